When a scratch ticket ends badly, the logs say almost nothing about why. A failed end-game request is swallowed without a trace. A score verdict that arrives while a request is still running, or after the ticket is already revealed, is dropped silently. A failed ticket save is logged only at debug level, with nothing but the serial. A VEGAS ticket whose stored level differs from the current outcome jumps to another level without a word. Support needs enough in the log to rebuild what happened to a given ticket, without changing any dialog or saved data.

The end of a game passes through several places where a decision is made and nothing is recorded. I want each of those decisions to leave a log line that names the game and the ticket serial, so that one ticket's story can be followed through the log. The behaviour around those lines must stay exactly as it is.

The clearest gap is in endPlayInstantGameAndSession. The error-result branch does log through Logger.e under "RAPID GAME ERRORS". The onError callback, however, just returns false. If the request fails with a throwable, the listener is never called, the ticket is never marked revealed and no dialog appears, and the log holds nothing. I will log the throwable there at error level under the same tag, with the game and serialId, and still return false. I will also extend the existing error-result message with the game and serial. Both branches then identify the ticket, and the result-handling logic is untouched.

I also want a debug line when the request is sent. It shows that the end-game call was made and for which game. Without it, a missing result cannot be told apart from a request that was never issued. Inside that method `game` is the parameter, which shadows the field. Callers pass the field, so the logged value is the same either way.

doCheckScore is the second silent spot. When `task` is non-null and not yet ended, it simply does nothing. That is correct, because no second verdict should be processed while a request is in flight. But a particle animation that ends during that window looks in the log exactly like one that was never checked. I will add an else branch that only logs that the check was skipped. The two paths that call processScore stay unchanged.

processScore itself ignores every verdict once the ticket is revealed, and from the log one cannot tell which verdict came in or why it was ignored. At the top of the method I will log the score, the game, whether the game is a demo, and a note when the ticket is already revealed. I could instead add an else branch to the outer if. I prefer a single line at the entry, because it covers both the processed and the ignored case and does not touch the switch. Score values other than win and loss still fall to the default branch and do nothing, and the entry line now records that they arrived.

updateTicket's failure callback logs "TICKET SAVE ERROR - " plus the serial through Logger.d. A lost save loses the player's scratch progress or the revealed flag, so it deserves error level. I will switch it to Logger.e with the same prefix, followed by the revealed flag and, for VEGAS, the level that was being stored. Those two fields are the ones a later resume depends on. The `true` third argument matches how Logger.e is already called in this class.

In scratchSavedPath, the VEGAS mismatch branch replaces the outcome's level with the ticket's and navigates away without replaying strokes. Take an outcome at GAME1 and a stored ticket at GAME3. Today the user lands on GAME3 and nothing explains the jump. With the new line, the log first reads that the ticket serial is stored at level GAME3 while the outcome is at GAME1, and that it is moving to the stored level. The message must be built before setVegasGameLevel runs, otherwise both values would already read GAME3. onTicketNotFound only assigns the fresh ticket. A debug line there separates a first play from a resumed one, which matters when a user says their progress vanished.

For a concrete failure, take a non-VEGAS game whose end-game request throws. Today the ticket stays unrevealed, no dialog shows, and the log holds nothing after "ANIMATION ENDED". With the change, the log shows the game and serial being ended, then "Failure stopping instant game" with the game, the serial and the throwable text. The method still returns false and the listener is still not called.

I am keeping this to logging alone. I will not route the throwable into instantGamesErrorHandler or close the view. That would change what the user sees, and the task asks for diagnostics, not new recovery behaviour. I am also leaving the "PurchasePresenterImp" literals in the animation callbacks and the TAG value as they are, since existing log filters probably rely on them.

For tests, a mocked interactor that invokes onError should show that the listener is not called and that an error is logged with the serial. A task stubbed as not ended should show that the score detector is not consulted and that the skip is logged. A VEGAS ticket fetched at a different level should still navigate exactly as before.

@@ -142,6 +142,8 @@
      * ignored.
      */
     private void processScore(ScoreDetector.Score score) {
+        Logger.d(TAG, "Score verdict " + score + " for " + game + (isDemo ? " (demo)" : "") + ", ticket " + serialId
+                + (ticket != null && ticket.isReveled() ? " ignored because the ticket is already revealed" : ""));
         if(ticket==null || !ticket.isReveled()){
             switch (score){
                 case DETECTED_SCORE_LOSS:
@@ -276,13 +278,14 @@
      * onError, which only returns false.
      */
     public Task endPlayInstantGameAndSession(Games game, OnResultListener onResultListener) {
+        Logger.d(TAG, "Ending instant game " + game + " for ticket " + serialId);
         return interactor.endPlayInstantGameAndSession(Utils.getRapidGameId(game), new RapidInteractor.RapidListener() {
             @Override
             public void onResult(EndPlayInstantGameDTO result) {
                 if(result.error==null) {
                     onResultListener.onResult(result);
                 }else{
-                    Logger.e("RAPID GAME ERRORS", "Error info (stopping a instant game): " + result.error, true);
+                    Logger.e("RAPID GAME ERRORS", "Error info (stopping a instant game " + game + ", ticket " + serialId + "): " + result.error, true);
                     instantGamesErrorHandler.showErrorsForEndingGame(result.error.errorId, null);
                     mRapidView.doClose();
                 }
@@ -290,6 +293,8 @@
 
             @Override
             public boolean onError(Throwable throwable) {
+                // No result reaches the listener here, so the ticket stays unrevealed and no dialog is shown.
+                Logger.e("RAPID GAME ERRORS", "Failure stopping instant game " + game + " for ticket " + serialId + ": " + throwable, true);
                 return false;
             }
         });
@@ -445,6 +450,8 @@
         if(task!=null) {
             if (task.isEnded()) {
                 processScore(scoreDetector.getScore());
+            } else {
+                Logger.d(TAG, "Score check skipped for ticket " + serialId + ": end-game request still in flight");
             }
         }else{
             processScore(scoreDetector.getScore());
@@ -632,7 +639,10 @@
 
             @Override
             public void onError() {
-                Logger.d(TAG, "TICKET SAVE ERROR - " + ticket.getsSerialId());
+                Logger.e(TAG, "TICKET SAVE ERROR - " + ticket.getsSerialId()
+                        + " (revealed: " + ticket.isReveled()
+                        + (game == Games.VEGAS ? ", level: " + ticket.getGameLevel() : "")
+                        + ")", true);
             }
         });
     }
@@ -652,6 +662,9 @@
             public void onTicketFetched(TicketHistory ticketHistory) {
                 if(game== Games.VEGAS) {
                     if (getVegasOutcome(outcome).getVegasGameLevel() != getVegasGameForGameLevel(ticketHistory.getGameLevel().ordinal())) {
+                        Logger.d(TAG, "Ticket " + serialId + " is stored at level " + ticketHistory.getGameLevel()
+                                + " while the outcome is at " + getVegasOutcome(outcome).getVegasGameLevel()
+                                + "; moving to the stored level");
                         ticket = ticketHistory;
                         VegasOutcome currentOutcome = getVegasOutcome(outcome);
                         currentOutcome.setVegasGameLevel(ticket.getGameLevel());
@@ -692,6 +705,7 @@
 
             @Override
             public void onTicketNotFound(TicketHistory ticketHistory) {
+                Logger.d(TAG, "No stored ticket for " + serialId + ", starting a new one");
                 ticket = ticketHistory;
             }
         });
